The interest-rate condition detail DSO decides between the Oracle and MySQL queries in two separate switches, one in selectBfChngVal and one in selectAplyIntRt. A comment in the file already warns that adding a database means touching both. If the two ever drift apart, one lookup works on a new vendor and the other fails. A vendor name that maps to no enum constant should give the same business error, AAPCME0202, as any other unsupported vendor. Today it would probably reach the switch as null and fail there. Vendor selection should be decided once, in a single place. Oracle and MySQL results must stay exactly as they are.

Today both vendor-dependent lookups work the same way. Each one calls `_getSysNonstopCoreUtil().getDbmsVendorName()` and passes the result to `DbmsVendorNmEnum.getByValue`. It then switches on the enum. ORACLE calls the `...Oracle` DAO method, MYSQL calls the `...Mysql` one, and the default case throws `new BizApplicationException("AAPCME0202", null)`. The only difference between `selectBfChngVal` and `selectAplyIntRt` is the DAO method pair and the IO type they pass along. The comment above the second switch says the rules are the same and that a new database needs a case in both switches. That is the weakness I want to remove. The knowledge of which vendors the DSO supports is copied into every query method, and nothing ties the copies together.

The cause is simple. The mapping from vendor to query is expressed as control flow inside each method, not as data the methods share. Each new vendor-dependent query would add a third copy of the switch, a third default branch, and a third place to keep in step.

I want one private method that turns the configured vendor into a "query set" object, and I want the public methods to ask that object to run their query. The query set is a small private interface with one method per vendor-dependent query. It has two implementations held as constants, one for Oracle and one for MySQL. Each implementation just forwards to the matching DAO method. The switch then lives in exactly one place, and it returns the Oracle or MySQL query set. A new DBMS would need one more implementation and one more case. Missing a method is also caught: an implementation that leaves out a query will not compile, which is the guarantee the paired switches lack.

Another shape is hinted at by the code itself: keep the switches but pull only the vendor resolution into a helper that returns the enum. That would remove the repeated `getByValue` call, but each method would still branch on ORACLE and MYSQL. A new vendor would still mean editing every method, and the default branches would still be duplicated, so it does not solve the stated problem. I also considered putting the behaviour on `DbmsVendorNmEnum` itself. That enum belongs to the application-common package and is shared far beyond this DAO, so it must not learn about interest-condition queries. Keeping the strategy private to this DSO keeps the change local.

I write the implementations as anonymous classes, not lambdas, because the interface has two methods. Both interface methods declare `throws BizApplicationException`. The DAO methods are called today from methods that declare only that checked exception, so they throw at most that and possibly nothing. Declaring it on the interface lets either kind compile, and the public signatures still declare exactly what they declare now. The DAO is passed into the query-set methods as a parameter. The constants can then be static and hold no reference to the lazily fetched field, and the `_getArArrIntCndD()` lazy lookup stays the only way the DAO is obtained.

There is a second gap, and it concerns null. Java throws a NullPointerException when it switches on a null enum reference. If `getByValue` returns null for a name it does not recognise, which is probably how such lookups behave, today's code never reaches the `default` branch. The caller gets a NullPointerException instead of AAPCME0202. The comment in `selectBfChngVal` says vendors "other than ORACLE or MYSQL" fail with BizApplicationException. That is only true for names that map to some enum constant. In the new resolver I check for null before the switch and throw the same `BizApplicationException("AAPCME0202", null)`. If `getByValue` already throws for unknown names, the check is simply never taken and nothing changes. Either way, every vendor that is not Oracle or MySQL now ends in the same message code with null parameters.

The order of work stays as it is. Today the vendor is resolved first, and only a matching case touches `_getArArrIntCndD()`. In the new expression `this._getVendorQuery().selectBfChngVal(this._getArArrIntCndD(), arArrIntCndDIO)`, Java evaluates the target before the arguments. So the vendor is resolved and validated first, and an unsupported vendor throws before the DAO bean is requested or any query runs. The "No query is run" property that the old comment promises still holds, and I restate it in the new comments.

The comment that the vendor name is resolved on every call, not cached, moves into the resolver unchanged. I deliberately do not cache the resolved query set. The vendor is read from the nonstop core utility on each call today, and a vendor switch at runtime may depend on that. Only the utility bean and the DAO bean stay held in fields. The comment on `_getSysNonstopCoreUtil` still holds: `insert` and `select` never reach the resolver, so they never request the utility.

Some comments have to change. The class header says both methods ask the utility which vendor is configured and call the Oracle or MySQL query. That stays true, but I add that the vendor-to-query mapping now lives in one place. The comment above the second switch says a new database needs a case in both switches, which becomes false, so I replace it. The comment about unsupported vendors in `selectBfChngVal` moves to the resolver and now covers unresolvable names too.

Take an example where the utility reports the Oracle vendor name. Today `getByValue` yields ORACLE, the switch calls `selectBfChngValOracle(arArrIntCndDIO)`, and its result is returned. Under the new code the resolver returns the Oracle query set, whose `selectBfChngVal` calls the same `selectBfChngValOracle` with the same IO on the same DAO bean. The same holds for `selectAplyIntRt` with an `ArArrCndDIO` key. For MYSQL, `selectAplyIntRtMysql(arArrCndDIO)` is called in both versions.

Now take a name the enum does not know, and assume `getByValue` returns null for it. Today `selectAplyIntRt` throws a NullPointerException at the switch statement. Under the new code the resolver sees null and throws `BizApplicationException` with code AAPCME0202 and null parameters, and no DAO method is called. If the enum has a constant other than ORACLE and MYSQL, both versions throw AAPCME0202 from the default branch.

The rest of the class is untouched. `insert` and `select` still forward the IO object directly. The public method names, parameter types, return types and `throws` clauses stay the same, so callers compile as before. No stored format or setting is involved. The message code is the same literal, and the vendor name still comes from the same utility call.

A test should mock the utility's `getDbmsVendorName` and the DAO. It should check that the Oracle name leads only to the `...Oracle` methods and the MySQL name only to the `...Mysql` methods, for both public methods, and that the DAO's return value comes back unchanged. It should check that an unsupported or unrecognised vendor name yields a BizApplicationException with AAPCME0202 and never a NullPointerException. In that case no DAO method may be invoked. It should also check that `insert` and `select` never ask the utility for the vendor.

@@ -2,7 +2,8 @@
  * Gives callers a single entry point to the interest-rate condition detail DAO. insert and select
  * forward the IO object unchanged. selectBfChngVal and selectAplyIntRt each ask the nonstop core
  * utility which DBMS vendor is configured and then call the Oracle or MySQL version of their
- * query. The DAO and the utility are looked up from the application context the first time they
+ * query. The mapping from vendor to query set lives in _getVendorQuery alone, so a new DBMS is
+ * added in one place. The DAO and the utility are looked up from the application context the first time they
  * are used and held in fields afterwards.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.dso;
@@ -37,6 +38,45 @@
     private SysNonstopCoreUtil      sysNonstopCoreUtil;     /** 무절점코어 유틸리티 클래스 */
 
     /**
+     * Vendor-specific query set. Every supported DBMS has exactly one implementation, and
+     * _getVendorQuery is the only place that maps the configured vendor to one of them.
+     */
+    private interface IntCndDVendorQuery {
+
+        ArArrIntCndDIO selectBfChngVal(ArArrIntCndD dao, ArArrIntCndDIO arArrIntCndDIO) throws BizApplicationException;
+
+        ArArrIntCndDIO selectAplyIntRt(ArArrIntCndD dao, ArArrCndDIO arArrCndDIO) throws BizApplicationException;
+    }
+
+    /** Oracle 조회 */
+    private static final IntCndDVendorQuery ORACLE_QUERY = new IntCndDVendorQuery() {
+
+        @Override
+        public ArArrIntCndDIO selectBfChngVal(ArArrIntCndD dao, ArArrIntCndDIO arArrIntCndDIO) throws BizApplicationException {
+            return dao.selectBfChngValOracle(arArrIntCndDIO);
+        }
+
+        @Override
+        public ArArrIntCndDIO selectAplyIntRt(ArArrIntCndD dao, ArArrCndDIO arArrCndDIO) throws BizApplicationException {
+            return dao.selectAplyIntRtOracle(arArrCndDIO);
+        }
+    };
+
+    /** MySQL 조회 */
+    private static final IntCndDVendorQuery MYSQL_QUERY = new IntCndDVendorQuery() {
+
+        @Override
+        public ArArrIntCndDIO selectBfChngVal(ArArrIntCndD dao, ArArrIntCndDIO arArrIntCndDIO) throws BizApplicationException {
+            return dao.selectBfChngValMysql(arArrIntCndDIO);
+        }
+
+        @Override
+        public ArArrIntCndDIO selectAplyIntRt(ArArrIntCndD dao, ArArrCndDIO arArrCndDIO) throws BizApplicationException {
+            return dao.selectAplyIntRtMysql(arArrCndDIO);
+        }
+    };
+
+    /**
      * 계약의 이자율조건 표현의 기본이 되는 일자별 적용율 DT<BR/>
      * @bxm.bizmethod(logicdescription = "이자율조건상세 INSERT")
      * @param arArrIntCndDIO
@@ -68,20 +108,9 @@
     @BxmCategory(description = "")
     public ArArrIntCndDIO selectBfChngVal(ArArrIntCndDIO arArrIntCndDIO) throws BizApplicationException {
 
-        // The vendor name is resolved on each call rather than cached. Only the utility bean
-        // itself is kept between calls.
-        switch (DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName())) {
-
-        case ORACLE:
-            return this._getArArrIntCndD().selectBfChngValOracle(arArrIntCndDIO);
-        case MYSQL:
-            return this._getArArrIntCndD().selectBfChngValMysql(arArrIntCndDIO);
-        // Vendors without a case, meaning any value other than ORACLE or MYSQL, fail here with
-        // BizApplicationException, the shown message code and null parameters. No query is run.
-        default:
-            throw new BizApplicationException("AAPCME0202", null);
-
-        }
+        // The vendor is resolved before the DAO is requested; an unsupported vendor fails in
+        // _getVendorQuery with AAPCME0202 and no query is run.
+        return this._getVendorQuery().selectBfChngVal(this._getArArrIntCndD(), arArrIntCndDIO);
 
     }
 
@@ -96,20 +125,9 @@
     public ArArrIntCndDIO selectAplyIntRt(ArArrCndDIO arArrCndDIO) throws BizApplicationException {
 
         // The key is the general condition-detail IO, but the result comes back as
-        // interest-condition detail. The dispatch follows the same vendor rules as
-        // selectBfChngVal, so adding a database means adding a case in both switches.
-        switch (DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName())) {
-
-        case ORACLE:
-            return this._getArArrIntCndD().selectAplyIntRtOracle(arArrCndDIO);
-        case MYSQL:
-            return this._getArArrIntCndD().selectAplyIntRtMysql(arArrCndDIO);
-        // Same failure path as selectBfChngVal: an unsupported vendor throws before any DAO method
-        // is called.
-        default:
-            throw new BizApplicationException("AAPCME0202", null);
-
-        }
+        // interest-condition detail. The vendor is chosen by the same _getVendorQuery as
+        // selectBfChngVal, so an unsupported vendor throws before any DAO method is called.
+        return this._getVendorQuery().selectAplyIntRt(this._getArArrIntCndD(), arArrCndDIO);
 
     }
 
@@ -137,4 +155,34 @@
         return this.sysNonstopCoreUtil;
     }
 
+    /**
+     * Resolves the configured DBMS vendor to its query set.
+     * @return the query set for ORACLE or MYSQL
+     * @throws BizApplicationException AAPCME0202 when the vendor is unsupported or cannot be resolved
+     */
+    private IntCndDVendorQuery _getVendorQuery() throws BizApplicationException {
+        // The vendor name is resolved on each call rather than cached. Only the utility bean
+        // itself is kept between calls.
+        DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName());
+
+        // A name that maps to no constant is treated like any other unsupported vendor instead
+        // of reaching the switch, where it would fail with a NullPointerException.
+        if (dbmsVendor == null) {
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+
+        switch (dbmsVendor) {
+
+        case ORACLE:
+            return ORACLE_QUERY;
+        case MYSQL:
+            return MYSQL_QUERY;
+        // Vendors without a case, meaning any value other than ORACLE or MYSQL, fail here with
+        // BizApplicationException, the shown message code and null parameters. No query is run.
+        default:
+            throw new BizApplicationException("AAPCME0202", null);
+
+        }
+    }
+
 }
